When a remote device-list reply arrives successfully, the success handler spells out the same ending three times. An empty body, a body that parses to no devices and a body with devices each hand the manager's list to the caller separately, and the first two also clear the cache in separate places. Anyone changing how the cache is settled or the caller is told has to keep all these branches in step. Please simplify the handler so each outcome is stated once. Cache contents, callback arguments, call order and the existing log message must stay exactly as they are.

The success handler has two nested decisions. The outer one asks whether the result string is empty, and the inner one asks whether the parsed list is empty. That gives three branches, and each of them finishes with the same call, callback.onGetDeviceListSucceed(manager.getDeviceList()). Two of the three also do the same thing to the cache, namely manager.clearDeviceList(). The only real differences are that an empty string is logged and never reaches the JSON parser, and that a list with devices goes to manager.updateDeviceList instead of being cleared.

The cause is that two separate questions are mixed: what devices the reply contains, and what to do with the cache given those devices. The first has three cases, but the second has only two. Because the empty-string check sits around everything else, the cache handling and the notification are repeated inside it. If I separate the questions, a small private method can turn the result string into a list, and the handler needs only one emptiness check, one choice between clearing and updating, and one notification at the end.

I considered folding the two checks into a single condition with an or, but the parse has to happen between them, so the list would need to be assigned inside the condition or declared early as null. Simply moving the notification below the nested branches would remove two of the three calls but leave the duplicate clear. A parsing method deals with both, and it gives the rule that an empty body means no devices an obvious home. I keep it static, since it needs neither the manager nor the callback.

For an empty body the method returns Collections.emptyList(), which needs one import from the standard library. Returning null might work as well, but that would rest on how CollectionUtils.isEmpty treats null for a case that never reaches it today. An empty list asks for no more than the helper's name promises. The immutable list is safe here because it is only tested for emptiness: it takes the clearing path and is never passed to updateDeviceList or to the caller. Whatever JsonUtils.fromJsonList returns, null included, still goes into the same CollectionUtils.isEmpty check as before.

Take a result of "". Today it is logged as "get remote device list empty", the cache is cleared, and the caller gets manager.getDeviceList(). In the new form the parsing method writes that same log line and returns an empty list, the handler clears the cache, and the caller gets manager.getDeviceList(), in the same order. Now take "[]", which presumably parses to an empty list. Today it skips the log line, clears in the inner branch and notifies. Afterwards it is parsed without that log line, clears and notifies. A body holding one device goes to updateDeviceList and then to the notification in both forms.

The logging needs care, because merging the two empty cases makes it tempting to log both. I leave the message inside the empty-string check so that a body such as "[]" stays silent, as it is now. The argument of the success callback deserves the same attention: it must remain the manager's own list, read after the cache has been settled, and not the freshly parsed one. With a single call left, one comment beside it is enough to say so. The failure path plays no part in this, and its order of telling the caller first and zeroing lastUpdateTime second stays put.

A test should pin down the three kinds of body with a recording manager and callback: an empty or null string, a body that yields no devices, and a body with at least one. For each it should check that exactly one of clearDeviceList and updateDeviceList runs, that the callback fires once and only after it, and that the argument is what getDeviceList returns. An exception thrown by the parser should still leave the handler before the cache is touched, since parsing comes first in both versions.

@@ -16,6 +16,7 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiResponse;
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiResponseCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 final class DeviceListResponseCallback implements RKRapiResponseCallback {
@@ -30,30 +31,17 @@
 
     @Override
     public final void onSucceed(RKRapiResponse response) {
-        String result = response.getStringResult();
-        // An empty or null result counts as an empty list rather than as a failure, so the cache
-        // is cleared and the caller still gets a success.
-        if (TextUtils.isEmpty(result)) {
-            Logger.i("get remote device list empty");
+        List<RKDevice> deviceList = parseDeviceList(response.getStringResult());
+        // 判断设备列表是否为空
+        if (CollectionUtils.isEmpty(deviceList)) {
             // 设备列表为空
             manager.clearDeviceList();
-            // The caller receives whatever the manager holds after clearing, not a separate empty
-            // list.
-            callback.onGetDeviceListSucceed(manager.getDeviceList());
         } else {
-            // 解析列表
-            List<RKDevice> deviceList = JsonUtils.fromJsonList(result, RKDevice.class);
-            // 判断设备列表是否为空
-            if (CollectionUtils.isEmpty(deviceList)) {
-                // A body that parses to no devices is treated the same way as an empty body.
-                manager.clearDeviceList();
-                callback.onGetDeviceListSucceed(manager.getDeviceList());
-            } else {
-                // 更新设备列表
-                manager.updateDeviceList(deviceList);
-                callback.onGetDeviceListSucceed(manager.getDeviceList());
-            }
+            // 更新设备列表
+            manager.updateDeviceList(deviceList);
         }
+        // The caller receives whatever the manager holds by now, not the parsed list.
+        callback.onGetDeviceListSucceed(manager.getDeviceList());
     }
 
     @Override
@@ -63,4 +51,15 @@
         // The timestamp is zeroed only after the caller has been told of the failure.
         DeviceManager.lastUpdateTime.getAndSet(0L);
     }
+
+    // An empty or null result counts as an empty list rather than as a failure, so it is treated
+    // the same way as a body that parses to no devices.
+    private static List<RKDevice> parseDeviceList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Logger.i("get remote device list empty");
+            return Collections.emptyList();
+        }
+        // 解析列表
+        return JsonUtils.fromJsonList(result, RKDevice.class);
+    }
 }
